The cash earnings screen forgets which list the user was looking at. If someone switches to the expense records and the system then recreates the activity, for example after a font size change or because the process was killed in the background, the screen starts again without that choice and the user has to tap the tab once more. The screen should come back on the tab the user last chose, with both the tab styling and the loaded records matching it. A first visit and ordinary tab taps should behave exactly as they do today.

The choice between income and expense exists today only as a side effect of a tap. The click handler sets text sizes and colours on tvIncome and tvOut, hands a query type string to mPresenter, and asks for the first page and the statistics. Nothing in the activity records which tab was picked. The styled views and the presenter are the only places where the answer lives, and I expect both to be built afresh when the activity is recreated.

The startup path confirms the gap. initData calls getPageData(true) and then balanceStatistics(), and it never calls setQuestType. So a recreated screen loads whatever type the presenter starts with, and the tabs look however the layout draws them. A TextView does not carry its text size or colour through saved view state either, so the framework does not cover for us here.

This matters more on this screen than on many others. The same click handler opens RechargeActivity and DepositActivity, and a user may well leave the app from there and stay away for a while. That is when Android is most likely to reclaim the process. On return, the activity stack is rebuilt and the expense list the user left behind is gone.

Take a concrete run. The user taps tv_out, so tvOut goes to 18 with the black colour, tvIncome drops to 12 with martini, and the presenter gets "支出". The activity is then destroyed and recreated. Under the present lines initData requests the first page with no type set by the activity, and neither tab is restyled. Under the new lines the saved value is "支出", initView applies the same 12 and 18 sizes and colours, and initData passes "支出" to the presenter before the first getPageData(true).

The root of the problem is that the selection is not a value anywhere, so I make it one. A small private enum, Tab, holds the two choices together with the query type string each one sends. A field, mSelectedTab, remembers the current one. With that in place, saving, restoring and styling all read from the same source instead of repeating strings and colours in several branches.

Timing decides where the restore happens. onRestoreInstanceState looks like the natural hook, but it runs after onStart, and by then the initial load has probably already gone out with the default type. I would have to issue a second load, and the two answers could arrive in either order and fight over the list. Reading the bundle in onCreate, before calling super.onCreate, means the tab is known by the time initView and initData run, and only one request for the first page goes out at startup.

I considered declaring the configuration changes as handled in the manifest. That would hide the font size case but do nothing for process death, which is the case I care about most. Keeping the choice in an object retained across configuration changes has the same hole. Saved instance state covers both, and one short string is just the kind of data it is meant for.

I also considered letting the presenter save and restore its own type. That would spread the work over the contract and the presenter, and the activity would still need to know the tab to style it. The presenter already accepts the type through setQuestType, so the activity can keep the selection and push it in exactly as the taps do.

What goes into the bundle is the query type string, and Tab.fromQuestType maps it back. I prefer that to valueOf because valueOf throws on a name it does not know, while a lookup that returns null degrades to the normal start. A missing key gives a null string, equals returns false for both tabs, and the result is again null. A null bundle, which is what a first launch gets, is checked before it is read.

The field stays null until there has been a tap or a restored value, and that is deliberate. The presenter also receives the launching intent, and it probably has a starting type of its own. MeFragment opens this activity with a plain explicit intent, and I do not want the activity to overrule whatever the presenter decides for that first load. So with no selection known, initView leaves the tabs alone, initData sends no type, and onSaveInstanceState writes nothing.

A second example covers that path. A user opens the screen, taps neither tab, and the activity is recreated. Today the presenter gets getPageData(true) followed by balanceStatistics(), with no setQuestType call. With the new lines the lookup returns null and the presenter receives the same two calls in the same order. A screen restored on the expense tab and then recreated again also works, because the restored value sits in mSelectedTab and is saved once more.

The two click branches are mirror images, each with four styling lines and the same three presenter calls. Restoring needs the styling without the loading, so the two have to come apart anyway. selectTab does what a tap does today, in the same order: style, set the type, load the first page, load the statistics. showTab only styles, through a helper that gives the chosen tab 18 and black and the other 12 and martini. Tapping the tab that is already open still reloads, as it does now.

I leave the cash figures in the header out of the saved state. balanceStatistics() runs at startup in any case, and showing an old balance after a long absence, perhaps with a failed request behind it, would be worse than waiting for the fresh one. Scroll position stays out too, since startup asks for the first page only and an offset from deeper in the list would have nothing to point at.

A test should pin three things with a fake or mocked presenter. After tapping tv_out and recreating, setQuestType("支出") must reach the new presenter before getPageData(true), and tvOut must carry the larger size and the black colour. After recreating without any tap, setQuestType must not be called at all. After a restore followed by a tap on tv_income and another recreation, the screen must come back with "收入". One thing still has to be checked by running it: that the base class calls initView and initData only after the overridden onCreate has been entered, which is almost certainly so.

@@ -3,12 +3,14 @@
  * switches between income and expense. The presenter owns the list and the query type, and
  * setBalanceBean receives the statistics it loads. Statistics are reloaded at startup, after each
  * finished refresh, on every tab switch, and whenever an EventMoneyChange arrives on RxBus. The
- * RxBus subscription is created in initView and disposed in onDestroy.
+ * RxBus subscription is created in initView and disposed in onDestroy. The tab the user chose is
+ * kept in the saved instance state, so a recreated activity opens on the same list.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,37 @@
 
 public class MyEarningsActivity extends BaseListActivity<MyEarningsContract.Presenter>
         implements MyEarningsContract.View {
+
+    /**
+     * Saved state key for the query type of the chosen tab.
+     */
+    private static final String STATE_QUEST_TYPE = "state_quest_type";
+
+    /**
+     * The two lists of this screen, each with the query type the presenter expects for it.
+     */
+    private enum Tab {
+        INCOME("收入"),
+        EXPENSE("支出");
+
+        private final String questType;
+
+        Tab(String questType) {
+            this.questType = questType;
+        }
+
+        /**
+         * Returns the tab with the given query type, or null when there is none.
+         */
+        static Tab fromQuestType(String questType) {
+            for (Tab tab : values()) {
+                if (tab.questType.equals(questType)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @BindView(R.id.rv)
@@ -54,6 +87,21 @@
      * Holds the RxBus subscription so that onDestroy can dispose of it.
      */
     protected Disposable mDisposable;
+
+    /**
+     * The tab the user chose, or null while the presenter's own starting type applies.
+     */
+    private Tab mSelectedTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known when initView and initData run.
+        if (savedInstanceState != null) {
+            mSelectedTab = Tab.fromQuestType(savedInstanceState.getString(STATE_QUEST_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initMVP() {
         // The presenter receives the launching intent along with this view.
@@ -67,6 +115,9 @@
         setBarBackgroundColor(Color.WHITE);
         setBackImage(R.mipmap.back_black);
         setActionBarHigh();
+        if (mSelectedTab != null) {
+            showTab(mSelectedTab);
+        }
         // Any EventMoneyChange reloads both the statistics and the first page of the list. The
         // error consumer does nothing.
         mDisposable = RxBus.getInstance().register(EventMoneyChange.class).subscribe(eventMoneyChange -> {
@@ -79,6 +130,10 @@
 
     @Override
     protected void initData() {
+        // A restored tab must reach the presenter before the first page is requested.
+        if (mSelectedTab != null) {
+            mPresenter.setQuestType(mSelectedTab.questType);
+        }
         // Loads the first page and the header figures at startup.
         mPresenter.getPageData(true);
         mPresenter.balanceStatistics();
@@ -103,6 +158,32 @@
         tvAll.setText(StringUtils.getYuan(bean.getTotal().intValue()));
         tvTakeup.setText(StringUtils.getYuan(bean.getWithdrawal().intValue()));
         moneyNum.setText(StringUtils.getYuan(bean.getBalance().intValue()));
+    }
+
+    /**
+     * Switches to the given tab and reloads the list and the statistics.
+     */
+    private void selectTab(Tab tab) {
+        mSelectedTab = tab;
+        showTab(tab);
+        // The query type must be set before getPageData so the reload uses it.
+        mPresenter.setQuestType(tab.questType);
+        mPresenter.getPageData(true);
+        mPresenter.balanceStatistics();
+    }
+
+    /**
+     * Styles both tabs for the given choice without loading anything.
+     */
+    private void showTab(Tab tab) {
+        styleTab(tvIncome, tab == Tab.INCOME);
+        styleTab(tvOut, tab == Tab.EXPENSE);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        // The selected tab gets 18sp black text and the other gets 12sp martini.
+        tabView.setTextSize(selected ? 18 : 12);
+        tabView.setTextColor(getResources().getColor(selected ? R.color.black : R.color.martini));
     }
 
 
@@ -124,33 +205,25 @@
                 startActivity(new Intent(mContext,RechargeActivity.class));
                 break;
             case R.id.tv_income:
-                // The selected tab gets 18sp black text and the other gets 12sp martini. The query
-                // type must be set before getPageData so the reload uses it.
-                tvIncome.setTextSize(18);
-                tvOut.setTextSize(12);
-                tvIncome.setTextColor(getResources().getColor(R.color.black));
-                tvOut.setTextColor(getResources().getColor(R.color.martini));
-                mPresenter.setQuestType("收入");
-                mPresenter.getPageData(true);
-                mPresenter.balanceStatistics();
+                selectTab(Tab.INCOME);
                 break;
             case R.id.tv_out:
-                // This mirrors the income case with the roles swapped, then reloads with the "支出"
-                // type.
-                tvIncome.setTextSize(12);
-                tvOut.setTextSize(18);
-                tvIncome.setTextColor(getResources().getColor(R.color.martini));
-                tvOut.setTextColor(getResources().getColor(R.color.black));
-                mPresenter.setQuestType("支出");
-                mPresenter.getPageData(true);
-                mPresenter.balanceStatistics();
-
+                selectTab(Tab.EXPENSE);
                 break;
         }
     }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myearnings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, and a recreated screen starts like a new one.
+        if (mSelectedTab != null) {
+            outState.putString(STATE_QUEST_TYPE, mSelectedTab.questType);
+        }
     }
 
     @Override
